Pressing the system back key while the online users page is showing leaves the voice room at once, which is easy to do by accident. Back should first return to the room detail page. A room opened anew while the user list is up should also show its detail page.

Today onKeyDown treats every KEYCODE_BACK the same. It calls onBackRequested(true), which sets exitRequested and finishes the activity, whatever page the ViewPager is on. A user who swiped to the online user list and presses back to get out of that list instead leaves the room. Depending on the a_2 check in onPause and releaseFragments, that exit either quits the room or hands it to the service. showDetailPage already exists to move the pager to position 0, so the navigation the screen needs is there already.

I want back to behave like page navigation first and exit second. When the pager is not on position 0, back calls showDetailPage and returns true. Consuming the key this way means the activity never starts tracking it, so the key-up does not trigger the default back handling either. On position 0 the current path is unchanged. I leave the header back button alone: its listener explicitly means "leave now", and its comment says it finishes at once. I guard on viewPager being null, because onCreate can return early for a destroyed restore, and then no view exists.

The same idea applies in onNewIntent. When a new intent brings a different room, the header is refreshed directly and both pages receive the new detail through onResult. The pager, though, stays wherever it was, so the user can land on the online list of a room they never looked at. Calling showDetailPage after the fragments are notified makes a delivered room always open on its detail page.

Example: the pager is on position 1 and back is pressed. Today onBackRequested(true) runs and the activity finishes. With the change the pager scrolls to position 0, the key is consumed and the room stays open. A second back press then takes the old path and finishes. With the pager already on position 0, one press finishes, as before. A test should pin both cases, and also that after onNewIntent the current item is 0.

@@ -325,6 +325,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on the online user page first returns to the detail page; consuming the key
+            // keeps the activity from also handling it as a back press.
+            if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                showDetailPage();
+                return true;
+            }
             onBackRequested(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -363,6 +369,9 @@
             // SparseArray.get takes a key, and the keys here are pager positions 0 and 1.
             bindableFragments.get(i).onResult(roomDetail);
         }
+        // A newly delivered room always opens on its detail page, even when the online user list
+        // was showing.
+        showDetailPage();
     }
 
     @Override
